Mock data registered with the mock data manager can never be taken back. The registry is static and lives for the whole process, so a test suite that wants different mock data per case, or no mock data for one url, has no clean way to reset. There is also no public way to ask whether a url has mock data before pointing it at its mock scheme. Callers should be able to check for mock data, remove it for one url, for one group, or all at once. Urls that already point at mock data should keep pointing there.

The manager keeps its mock data in one static map, keyed first by group name and then by url name. setMockObject creates the inner map for a group on first use and puts the object under the url's name. A second call for the same url replaces the old object. getMockObject is package-private and is what the request builders use. It parses the active url and reads the scheme as the group and the host as the name. Nothing in the class ever takes an entry out of the map.

Because the map is static, whatever a mock data factory registers stays for as long as the process does. In a test run that is usually the whole suite. A case that registers an error object for one url leaks it into every later case. The only way around that today is to call setMockObject with null. That leaves the key in place and only works because getMockObject happens to return the stored null. It is an accident, not an interface, and it cannot reset a whole group or everything at once. A caller also has no public way to ask whether a url has data, because getMockObject is package-private and takes the already-rewritten url string, not the ActiveUrl.

I want four public entry points, all working on the ActiveUrl or group name that callers already hold. hasMockObject answers whether data is set for a url. removeMockObject drops the data for one url and returns what was removed. clearMockObjects with a group name drops one group. clearMockObjects without arguments empties the registry. Taking ActiveUrl mirrors setMockObject, which keeps the key derivation (getGroupName and name) in one place. The other option is a public version of getMockObject keyed by string. That would force callers to rebuild the "group://name/" form that useTest writes, and would leak that format into public API.

hasMockObject checks that the group exists and that the value under the name is not null. It does not use containsKey. That way a url whose data was set to null reads as having none, which matches what getMockObject hands back for it. removeMockObject returns null when the group is missing or the name has no entry. After removing, it drops the group's inner map if it has become empty. That keeps the invariant that every group key in the outer map holds at least one url. It also means the first containsKey check in getMockObject, on the scheme, fails early for fully cleared groups rather than falling through to the host check. Either way the result is null, so lookups behave the same. The field comment describing the map gets a sentence about this.

One deliberate limit: none of these methods touch the active url. After useTest, a url points at "group://name/". Removing its data does not restore the live address. The class has no record of what the live address was, and ActiveUrl only exposes setActiveURL here. So removing data means later lookups through getMockObject return null. That is exactly what a url gets today when initializeMockURLs mocks it with mockAll but no data was ever registered. I say this in the javadoc of removeMockObject and clearMockObjects, so nobody expects a rollback of the url.

As an example, take an ActiveUrl whose group name is "catalog" and whose name is "SEARCH". setMockObject stores an object under "catalog" then "SEARCH", and useTest sets the active url to "catalog://SEARCH/". Today getMockObject with that string returns the stored object, and nothing can change that short of overwriting it. With the new methods, hasMockObject returns true at first. removeMockObject returns the object and, if SEARCH was the only url in "catalog", drops the group. After that hasMockObject returns false and getMockObject on "catalog://SEARCH/" returns null at the scheme check. A second removeMockObject returns null without touching anything.

clearMockObjects with a group name simply removes that key from the outer map, and with no argument clears the map. Both leave later setMockObject calls working as before, since setMockObject already recreates a missing group. Existing callers are unaffected. The factory's setMockObject and initializeMockURLs calls keep their signatures and behaviour, and the builders' getMockObject calls return the same values as long as nothing is removed.

Tests should pin down a few things. hasMockObject is false before setMockObject, true after it, and false after setMockObject with null. removeMockObject returns the object that was set, then null on a repeat call. Removing the last url of a group leaves other groups' data readable through getMockObject. clearMockObjects for one group leaves other groups intact, and the no-argument form empties everything. A test should also show that the active url written by useTest is unchanged after any of these calls.

Beyond the new methods, the class javadoc gets a short paragraph explaining that the data is static and can now be removed per url, per group or entirely. The inline comment in setMockObject about replacement also points at removeMockObject as the way to drop an object, rather than overwriting it.

@@ -7,6 +7,9 @@
 
 /**
  * A helper class to use mock data in place of live data.
+ * <p>
+ * Mock data objects are held statically for the life of the process. They can be removed one
+ * url, one group or all at a time, for example between test cases that need different data.
  *
  * @see com.lanvenix.mockdata.ActiveUrl
  * @see com.lanvenix.http.Error
@@ -15,6 +18,7 @@
     /**
      * Keyed first by group name and then by url name. These are the same two parts that useTest
      * writes into the url as scheme and host, which lets getMockObject find them again.
+     * A group whose last mock object is removed is dropped from the map.
      */
     private static HashMap<String,HashMap<String,MockErrorObject>> dataFactorySchemeDataMapper = new HashMap<>();
 
@@ -27,8 +31,35 @@
         if(!dataFactorySchemeDataMapper.containsKey(requestRef.getGroupName())){
             dataFactorySchemeDataMapper.put(requestRef.getGroupName(),new HashMap<String, MockErrorObject>());
         }
-        // A second call for the same url replaces the earlier mock object.
+        // A second call for the same url replaces the earlier mock object; removeMockObject drops it.
         dataFactorySchemeDataMapper.get(requestRef.getGroupName()).put(requestRef.name(), error);
+    }
+
+    /**
+     * Checks whether mock data is currently set for an active url.
+     * @param requestRef The mockable request url.
+     * @return true if a non-null mock data object is set for the url, false otherwise.
+     */
+    public static boolean hasMockObject(final ActiveUrl requestRef){
+        HashMap<String, MockErrorObject> group = dataFactorySchemeDataMapper.get(requestRef.getGroupName());
+        return group != null && group.get(requestRef.name()) != null;
+    }
+
+    /**
+     * Removes the mock data object set for an active url. The url itself keeps pointing at its
+     * mock data, so later lookups for it find nothing.
+     * @param requestRef The mockable request url.
+     * @return The removed mock data, or null if none was set.
+     */
+    public static MockErrorObject removeMockObject(final ActiveUrl requestRef){
+        HashMap<String, MockErrorObject> group = dataFactorySchemeDataMapper.get(requestRef.getGroupName());
+        if(group == null) return null;
+        MockErrorObject removed = group.remove(requestRef.name());
+        // Drop empty groups so the map only holds groups that still have mock data.
+        if(group.isEmpty()){
+            dataFactorySchemeDataMapper.remove(requestRef.getGroupName());
+        }
+        return removed;
     }
 
     static MockErrorObject getMockObject(String key){
@@ -81,4 +112,21 @@
         final String activeURL = url.getGroupName() + "://" + url.name() + File.separator;
         url.setActiveURL(activeURL);
     }
+
+    /**
+     * Removes every mock data object set for one group. Urls of that group already modified by
+     * useTest keep pointing at their mock data.
+     * @param groupName The group name, as returned by getGroupName of its urls.
+     */
+    public static void clearMockObjects(final String groupName){
+        dataFactorySchemeDataMapper.remove(groupName);
+    }
+
+    /**
+     * Removes every mock data object set so far. Urls already modified by useTest keep pointing
+     * at their mock data.
+     */
+    public static void clearMockObjects(){
+        dataFactorySchemeDataMapper.clear();
+    }
 }
